Long messages sent through the logging helpers in `DaoUtils` lose their end. Each helper hands the whole text to its backend in one call, but logcat keeps only about 4 KB per entry and silently drops the rest. A long SQL statement, a stack trace or a wordy exception is therefore cut off just where the useful detail often sits. All the helpers that log composed text should get the full text out, in order and under the same tag, without breaking characters, including non-ASCII ones. Messages that fit today must be logged exactly as they are now.

The logging helpers in `DaoUtils` all have the same shape. They join a few strings, or append one value to the caller's builder, and pass the complete result to a backend in a single call. `logExceptionError` is the clearest case: it appends `e.toString()` and calls `Log.e(tag, builder.toString())` once. Nothing there looks at how long the text is.

That matters because logcat does not accept entries of any size. An entry, including its tag, is limited to roughly 4 KB, and whatever goes beyond that is dropped without an error or a marker. The text that gets lost is always the end. In the exception helpers the end is the exception itself, because it is appended after whatever the caller put in the builder, so the part that explains the failure is the first to disappear.

Long text is a realistic input here. The documentation of `appendStackTrace` says that it appends stack trace text to a caller's builder and keeps the earlier text, and such a string can easily become one argument of a concatenating logger. Exception messages that quote a SQL statement can also be long. The helpers accept any `String` or builder, so they are the right place to deal with the limit.

I want one shared routine that takes the finished text and a lambda for the backend call. `logInEntries` finds where the next entry must end, passes that piece to the lambda, and continues until the text is used up. Each helper keeps its own backend, its tag and its level, and only the delivery step changes. The routine is `inline`, so the lambda costs no extra object on each log call.

The alternative is to shorten the text and add an ellipsis, which would keep one call per message. That only makes the loss visible, whereas the goal is to keep the text. Leaving the split to callers is worse, because every caller would need to know the limit. Splitting in a fixed number of characters, say 4000, looks simpler, but the limit is counted in bytes. A Chinese character takes three bytes in UTF-8, so 4000 of them are 12000 bytes and would still be cut.

The budget is therefore counted in UTF-8 bytes and set to 3800. That is deliberately below the platform limit, because the tag shares the same space and a wrapper may put its own prefix in front of the message. The exact margin is a judgement, not a derived number. Keeping it in a single constant makes it easy to adjust if a backend turns out to need more room.

Take `logExceptionError` with a builder and exception that together give 5000 ASCII characters without a line break. Today there is one `Log.e` call with 5000 bytes, and logcat drops roughly the last fifth. With the new code the first call carries 3800 characters and the second carries the remaining 1200, both with the same tag. Joining the two pieces gives back the full text.

For 2000 Chinese characters of three bytes each, the present code again makes one call, this time with 6000 bytes. The new code puts 1266 characters in the first entry, which is 3798 bytes, because one more would reach 3801. The second entry holds the other 734. A surrogate pair is read as one code point of four bytes, so an emoji at the boundary moves whole into the next entry instead of being torn in half.

Where possible I cut at a line break, because a stack trace is much easier to read when no frame is split. The last line break inside the budget wins, and that one character is left out because the entry boundary takes its place. If the only line break sits at the very start of the piece, cutting there would produce an empty entry, so the code falls back to the byte boundary. That also guarantees that every step moves forward, since no single code point can exceed the budget.

Short messages must not change. Any text of at most 1266 UTF-16 units fits whatever it contains, so it is passed on without a scan. Text between that size and the budget is scanned once and still goes out in one call. An empty message also needs attention, because today it produces one empty entry. The loop checks its condition at the end, so it still produces exactly one.

I do not add a counter such as a part number to the pieces. It would put text in the log that the caller never wrote, and it would use some of the budget. The pieces are sent one after another on the same thread, so their order is already clear.

For the callers nothing changes in names, parameters or the effect on the builder. The exception helpers and `logBooleanMessage` still append to the caller's builder before they log, so it still ends up with the complete text. The visible difference is that a long message causes several backend calls. The four expression-bodied helpers now always return `Unit`. The `Logger2` and media3 calls probably return nothing as well, so I expect no caller to depend on that, but it is worth checking for `Logger2`.

I apply this to all eight logging helpers and not only to the direct `Log.e` call. The wrappers probably end up in logcat too, and a difference between helpers would be hard to remember. If one of them also writes elsewhere, it receives the same text in several pieces, which is acceptable but should be confirmed. Helpers that only return a string stay as they are: `ConfigApplyClickListener`, for instance, uses `concatThree` to build a path, and such a value must never be split.

Tests should replace the backend and collect the messages it receives. The useful cases are an empty message, 3800 ASCII characters in one entry, and 3801 in two entries of 3800 and 1. Beyond those I would check the Chinese example, an emoji across the boundary, a text whose line break falls inside the budget, and one that begins with a line break followed by a very long line. For the builder helpers, a test should also confirm that the builder holds the whole text after a split.

@@ -4,8 +4,12 @@
  * return its whole content, so any text the caller put in first stays as a prefix. The builder,
  * bundle and list creators pass their int to MethodRecorder.i. appendTwoRecorded,
  * closeCursorAndRelease and hashWithRecord pass theirs to MethodRecorder.o, so a caller can
- * bracket one method with the same number. No fields are kept, so call order only matters for that
- * bracketing.
+ * bracket one method with the same number. No mutable state is kept, so call order only matters for
+ * that bracketing.
+ *
+ * The logging helpers never hand an oversized text to a backend in one call. Text that would not fit
+ * into one logcat entry is sent as several entries with the same tag, in reading order. Helpers that
+ * return a string always return it whole.
  */
 package com.mi.globalminusscreen.database.dao
 
@@ -45,6 +49,17 @@
  */
 object DaoUtils {
     /**
+     * Largest message, in UTF-8 bytes, that goes into one log entry. logcat cuts an entry at about
+     * 4 KB with the tag included, so this leaves room for the tag and a prefix added by a backend.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
+    /**
+     * Upper bound of UTF-8 bytes per UTF-16 unit. A surrogate pair takes four bytes for two units.
+     */
+    private const val MAX_BYTES_PER_CHAR = 3
+
+    /**
      * Appends the stack trace text for the given depth to the caller's builder, changing it, and
      * returns the builder's full contents, earlier text included.
      */
@@ -53,9 +68,15 @@
         append(LogUtils.getStackTrace(depth))
     }.toString()
 
+    /**
+     * Joins the four parts first and splits afterwards, so entry boundaries do not depend on where
+     * one part ends and the next begins.
+     */
     @JvmStatic
     fun logConcatFourTagged(first: String, second: String, third: String, fourth: String, tag: String) =
-        Logger2.d(tag, StringBuilder(first).append(second).append(third).append(fourth).toString())
+        logInEntries(StringBuilder(first).append(second).append(third).append(fourth).toString()) { entry ->
+            Logger2.d(tag, entry)
+        }
 
     /**
      * MethodRecorder.o runs only after the string is built, so the returned value already holds
@@ -72,11 +93,15 @@
 
     @JvmStatic
     fun logConcatTagged(first: String, second: String, third: String, tag: String) =
-        Logger2.d(tag, StringBuilder(first).append(second).append(third).toString())
+        logInEntries(StringBuilder(first).append(second).append(third).toString()) { entry ->
+            Logger2.d(tag, entry)
+        }
 
     @JvmStatic
     fun logWarningConcat(first: String, second: String, tag: String) =
-        androidx.media3.common.util.Log.w(tag, StringBuilder(first).append(second).toString())
+        logInEntries(StringBuilder(first).append(second).toString()) { entry ->
+            androidx.media3.common.util.Log.w(tag, entry)
+        }
 
     /**
      * The sum wraps on Int overflow before the multiply. For example, a hashCode of 10 with
@@ -110,16 +135,24 @@
 
     /**
      * The third argument is the log tag, and the text is factor followed by fact in decimal, so
-     * "count=" and 3 give "count=3".
+     * "count=" and 3 give "count=3". With a long factor the number is in the last entry.
      */
     @JvmStatic
     fun logWarningWithCount(fact: Int, factor: String, message: String) =
-        androidx.media3.common.util.Log.w(message, StringBuilder(factor).append(fact).toString())
-
+        logInEntries(StringBuilder(factor).append(fact).toString()) { entry ->
+            androidx.media3.common.util.Log.w(message, entry)
+        }
+
+    /**
+     * Changes the caller's builder, which holds the whole text afterwards even if it was logged as
+     * several entries.
+     */
     @JvmStatic
     fun logExceptionPubSub(e: Exception, builder: java.lang.StringBuilder, tag: String) {
         builder.append(e.toString())
-        com.ot.pubsub.util.LogUtil.log(tag, builder.toString())
+        logInEntries(builder.toString()) { entry ->
+            com.ot.pubsub.util.LogUtil.log(tag, entry)
+        }
     }
 
     @JvmStatic
@@ -130,10 +163,16 @@
         writer.value(logger, value)
     }
 
+    /**
+     * Changes the caller's builder, which holds the whole text afterwards even if it was logged as
+     * several entries.
+     */
     @JvmStatic
     fun logExceptionOneTrack(e: Exception, builder: java.lang.StringBuilder, tag: String) {
         builder.append(e.toString())
-        OneTrackLogger.error(tag, builder.toString())
+        logInEntries(builder.toString()) { entry ->
+            OneTrackLogger.error(tag, entry)
+        }
     }
 
     /**
@@ -150,10 +189,16 @@
     @JvmStatic
     fun getMainThreadId() = Looper.getMainLooper().thread.id
 
+    /**
+     * Changes the caller's builder by appending "true" or "false". With a long prefix the value is in
+     * the last entry.
+     */
     @JvmStatic
     fun logBooleanMessage(builder: java.lang.StringBuilder, tag: String, condition: Boolean) {
         builder.append(condition)
-        Logger2.d(tag, builder.toString())
+        logInEntries(builder.toString()) { entry ->
+            Logger2.d(tag, entry)
+        }
     }
 
     @JvmStatic
@@ -169,10 +214,16 @@
     fun substringTrimmed(offset: Int, index: Int, recordStr: String): String =
         recordStr.substring(index, recordStr.length - offset)
 
+    /**
+     * Changes the caller's builder, which holds the whole text afterwards even if it was logged as
+     * several entries.
+     */
     @JvmStatic
     fun logExceptionError(e: Exception, builder: java.lang.StringBuilder, tag: String) {
         builder.append(e.toString())
-        Log.e(tag, builder.toString())
+        logInEntries(builder.toString()) { entry ->
+            Log.e(tag, entry)
+        }
     }
 
     @JvmStatic
@@ -246,4 +297,57 @@
     @JvmStatic
     fun concatThree(first: String, second: String, third: String) =
         StringBuilder(first).append(second).append(third).toString()
+
+    /**
+     * Passes the message to log in pieces of at most MAX_ENTRY_BYTES. A message that fits is passed
+     * on unchanged in one call, and so is an empty one. A line break at a cut is left out, because
+     * the entry boundary takes its place.
+     */
+    private inline fun logInEntries(message: String, log: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = findEntryEnd(message, start)
+            log(message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. If the rest does not fit, the cut
+     * is at the last line break within the budget, or else before the first character that exceeds
+     * it. The result is always greater than start unless the text is empty.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        // Short enough for any content, so there is no need to count bytes
+        if (text.length - start <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return text.length
+        }
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint == '\n'.code) {
+                lineBreak = index
+            }
+            bytes += utf8Length(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break at start would give an empty entry, so it does not count
+                return if (lineBreak > start) lineBreak else index
+            }
+            // Steps over both halves of a surrogate pair, so a pair is never split
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three.
+     */
+    private fun utf8Length(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
